The drafts screen builds its list in two places, the drafts list and the paged edit list, and both copy the same code. Each copies the "please log in" prompt shown when a logged-out user taps reopen. Each also copies the RecyclerView setup: layout manager, swipe-to-delete touch listener and divider. Any change to the login prompt or the list's look has to be made twice and can easily drift between the two lists. Each piece should be defined once and shared by both lists, and nothing should change for the user.

Two methods build a list in this activity. initView backs the RecyclerView with DraftBean rows and initView1 backs it with paged EditListBean rows. Their data, row layouts, click targets and refresh behaviour differ. They also share two blocks that are identical apart from the adapter passed to setAdapter.

The first shared block is inside each row's repeatTv click handler. When DataCache.getInstance().getmLoginBean() is null, both build a DialogSaveDraftsFragment from publishLoginInfoStr, cancelStr and sureStr. Both attach an OnSelectListener whose confirm branch calls ActivityUtil.next(curActivity(), LoginActivity.class, true) and whose cancel branch does nothing. Both then show the dialog on MyDraftActivity.this.getSupportFragmentManager(). That is fourteen lines repeated verbatim. The comment in initView1 even says "Same login gate as the draft rows in initView", which shows the copy is deliberate and expected to stay in sync by hand.

The second shared block comes right after each adapter is built. Both set a WrapHeightLinearLayoutManager on curContext() and add a SwipeItemLayout.OnSwipeItemTouchListener built from the activity. Both add a RecycleViewDivider in vertical orientation and then call setAdapter. The only difference between the two copies is which adapter is passed.

Keeping the copies apart is the weakness. If the login prompt ever needs a different string, a different target screen or a cancel action, someone has to find and change both copies. Missing one leaves the two lists behaving differently for the same login state. The same holds for the divider or the layout manager.

I want one private method that shows the login dialog and one that prepares the RecyclerView for a given adapter. Both methods go into the activity next to the two builders. At the call sites, the login check stays as it is and only the dialog body collapses to a single call: if getmLoginBean() is null the row shows the dialog, otherwise it runs its own editor-opening branch. I considered a helper that both checks the login state and shows the dialog, returning a boolean the caller tests. That would hide the condition inside a name and make the else branches read as "if not blocked". The existing if/else on getmLoginBean() is clear, so I keep it visible and lift only the duplicated body. I also considered merging initView and initView1 into one parameterised builder. Their beans, layouts, paging listeners and click behaviour differ too much for that to be a simplification.

A few details must carry over exactly. Inside the anonymous click listeners the code used MyDraftActivity.this to reach the fragment manager and curActivity() to launch the login screen. In a private instance method, getSupportFragmentManager() and curActivity() refer to the same activity, so the dialog lands on the same manager. In the setup code, `this` passed to OnSwipeItemTouchListener was already the activity, because those lines sit directly in initView/initView1 and not inside an anonymous class. In the helper it is still the activity. The adapter parameter is typed as RecyclerView.Adapter<?>. CommonAdapter is already handed to recyclerView.setAdapter today, so it is probably a RecyclerView.Adapter subclass and both adapters fit that parameter without a cast.

Order is preserved as well. Each builder still creates its adapter first, then runs the shared setup, then registers its own refresh (and, for initView1, load-more) listener, then sends its first request. The initView Javadoc warns that running both builders stacks a second swipe listener and divider on the same RecyclerView. That stays true, because the helper still adds rather than replaces them, and the helper's own comment says so. The comments above each login check in the rows also stay accurate, since the behaviour they describe is unchanged.

Take a concrete case. A logged-out user taps reopen on a draft row in initView's list. Today the inline code builds the dialog with publishLoginInfoStr, cancelStr and sureStr and shows it. Confirming calls ActivityUtil.next with LoginActivity.class and true, and cancelling does nothing. With the shared method the same three strings go to getInstance in the same order, the same listener is attached and the dialog is shown on the same fragment manager. A logged-out tap on an edit-list row in initView1 behaves the same way. A logged-in tap on either row never reaches the helper and follows its existing else branch. For draft rows that branch switches on tempType, and for edit rows it checks ugcType 2.

For setup, onCreate calls initView1 only. Before and after the change, the RecyclerView ends up with one WrapHeightLinearLayoutManager, one swipe touch listener, one vertical divider and editListBeanCommonAdapter as its adapter. If initView were called, it would set draftAdapter through the same helper with the same three preceding steps.

Nothing visible to other classes changes. The view binding class still binds recyclerView, refreshLayout and the three strings through the same fields, and the test that launches this activity still finds it constructible. A test worth having starts the activity with no cached login bean and taps reopen on an edit-list row, asserting that the dialog appears. It should also check that after onCreate the RecyclerView carries exactly one item decoration and that its adapter holds the edit-list rows.

@@ -164,20 +164,7 @@
                         // With no cached login bean the editor is not opened. A dialog offers the
                         // login screen instead, and cancelling leaves the user on this list.
                         if (DataCache.getInstance().getmLoginBean() == null) {
-                            DialogSaveDraftsFragment instance
-                                    = DialogSaveDraftsFragment.getInstance(publishLoginInfoStr, cancelStr, sureStr);
-                            instance.setListener(new DialogSaveDraftsFragment.OnSelectListener() {
-                                @Override
-                                public void onSelectListener(View v) {
-                                    ActivityUtil.next(curActivity(), LoginActivity.class, true);
-                                }
-
-                                @Override
-                                public void onCancelListener() {
-
-                                }
-                            });
-                            instance.showDialog(MyDraftActivity.this.getSupportFragmentManager());
+                            showLoginDialog();
                         } else {
                             Bundle bundle = new Bundle();
                             // The bundle keeps this same object, so the mustPic and mustVideo
@@ -252,14 +239,7 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(new WrapHeightLinearLayoutManager(curContext()));
-
-        //声明滑动item,并设置删除按钮响应
-        recyclerView
-                .addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-        recyclerView.addItemDecoration(new RecycleViewDivider(
-                curContext(), LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(draftAdapter);
+        setUpRecyclerView(draftAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -301,20 +281,7 @@
                     public void onMultiClick(View v) {
                         // Same login gate as the draft rows in initView.
                         if (DataCache.getInstance().getmLoginBean() == null) {
-                            DialogSaveDraftsFragment instance
-                                    = DialogSaveDraftsFragment.getInstance(publishLoginInfoStr, cancelStr, sureStr);
-                            instance.setListener(new DialogSaveDraftsFragment.OnSelectListener() {
-                                @Override
-                                public void onSelectListener(View v) {
-                                    ActivityUtil.next(curActivity(), LoginActivity.class, true);
-                                }
-
-                                @Override
-                                public void onCancelListener() {
-
-                                }
-                            });
-                            instance.showDialog(MyDraftActivity.this.getSupportFragmentManager());
+                            showLoginDialog();
                         } else {
                             Bundle bundle = new Bundle();
                             // The whole bean goes under "params", while draft rows pass a
@@ -340,14 +307,7 @@
                 });
             }
         };
-        recyclerView.setLayoutManager(new WrapHeightLinearLayoutManager(curContext()));
-
-        //声明滑动item,并设置删除按钮响应
-        recyclerView
-                .addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-        recyclerView.addItemDecoration(new RecycleViewDivider(
-                curContext(), LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(editListBeanCommonAdapter);
+        setUpRecyclerView(editListBeanCommonAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -372,6 +332,44 @@
 
         // The first request uses a literal 1, which matches the currentPage set at the top.
         getPresenter().getEditList(1, 10);
+    }
+
+
+    /**
+     * Offers the login screen to a user who is not logged in, for the reopen button of both
+     * lists. Confirming opens LoginActivity, and cancelling leaves the user on this list.
+     */
+    private void showLoginDialog() {
+        DialogSaveDraftsFragment instance
+                = DialogSaveDraftsFragment.getInstance(publishLoginInfoStr, cancelStr, sureStr);
+        instance.setListener(new DialogSaveDraftsFragment.OnSelectListener() {
+            @Override
+            public void onSelectListener(View v) {
+                ActivityUtil.next(curActivity(), LoginActivity.class, true);
+            }
+
+            @Override
+            public void onCancelListener() {
+
+            }
+        });
+        instance.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, swipe-to-delete listener and divider, then sets
+     * the adapter. The listener and divider are added, not replaced, so a second call stacks a
+     * second swipe listener and divider on the same RecyclerView.
+     */
+    private void setUpRecyclerView(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new WrapHeightLinearLayoutManager(curContext()));
+
+        //声明滑动item,并设置删除按钮响应
+        recyclerView
+                .addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
+        recyclerView.addItemDecoration(new RecycleViewDivider(
+                curContext(), LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
     }
 
 
